When someone opens support chat from the pairing failure screen, the agent only gets the visitor's name and email, two fixed tags and the serial of every stored device. Nothing says that a camera pairing has just failed, and the serials can point the agent at devices that work. The agent should be able to read in the visitor's profile that pairing failed, when the screen first appeared, which phone, Android version and language are in use, and which devices are stored. Reopening the chat or rotating the phone must not repeat this information. The existing tags must stay the same.

The chat path in gotoZendeskChat collects the serials of all stored devices, adds them to the tag list and passes that list to addVisitorTags. Then it opens the messaging screen if the fragment has a context. The tags are the only thing in that part of the code that tells support about the user's situation, and none of them describes the reason for the chat.

That gap is worse than simply missing data. A user with two stored devices whose new camera fails to pair arrives with both of those serials attached. The camera that failed has probably never been stored, so its serial is probably absent. An agent who reads only the tags would reasonably assume that the question concerns one of the two listed devices.

The obvious small fix is one more fixed tag for a failed pairing. I decide against it because a tag goes into the visitor profile and carries no time. The comment above addVisitorTags already speaks of tags stored in the profile, so a user who fails once and chats about something else next month would probably still carry the tag. Tags are also a poor place for values such as a phone model, which can contain spaces.

A visitor note fits better. The profile provider that the code already uses for tags also accepts notes, so no new dependency is needed. A note is readable text, and it can hold the time of the failure together with the details of the phone. An old note therefore stays recognisable as an old failure. The tag list keeps its content and order, so anything on the support side that relies on it is unaffected.

The provider can either replace the visitor's note or append to it. Replacing would avoid duplicates without any bookkeeping, but it would also wipe whatever is already in the profile, possibly including something an agent wrote. I append, and that makes me responsible for not sending the same text twice. The flag pairingNoteSent does this: sendPairingNote returns at once when it is set.

I set the flag only when a profile provider exists and has been given the note. Chat.INSTANCE.providers() is already treated as nullable here, so there can be an opening of the chat without providers. In that case the flag stays false and the next opening tries again. I pass null as the callback, as the tag call does, so a note that is lost after the handover is not retried. I accept that, because tracking the result would need a pending state as well, or a quick second press could send the note twice.

The flag must survive rotation. Android destroys and recreates the fragment on a configuration change, and a plain property would return to false, so the next chat would append a second copy. I therefore write the flag and the time to the instance state and read both back in onCreate. I choose onCreate over onCreateView because the view can be rebuilt while the same fragment instance lives on, and the values belong to the instance.

The time needs some care. Y0910Camera51Fragment creates this screen as one entry among several, probably for a pager, so the fragment may exist before any pairing has failed. Taking the time at construction could therefore be too early. I take it in the first onResume, which is the closest signal this class has to the user actually seeing the screen. Later resumes, for instance on return from the messaging screen, leave it alone because firstShownAt is no longer 0. It still has to be checked that the host only resumes the page that is in front.

The note is sent inside the context?.let block, just before the messaging screen is built. Without a context no chat opens, and a note about a failure with no conversation attached would only confuse the agent. The tags are sent before that check today, and I leave that as it is. The mapped serials move into a local, storedSerials, so that the tags and the note come from the same read of DeviceRepository and cannot disagree.

Take a user with stored serials A1 and B2 on a phone whose manufacturer is Acme and whose model is X1, running Android 13 with the language en-US. Under the present lines, A1 and B2 are added to the two fixed tags and that is all. Under the new lines the same four tags go out, followed by a note. If the screen first appeared at epoch millisecond 1700000000000 and the phone is set to UTC, the note reads "Camera pairing failed", "First shown: 2023-11-14 22:13:20 +0000", "Phone: Acme X1", "Android: 13 (API 33)", "Language: en-US" and "Stored devices: A1, B2", each on its own line.

A first-time user has no stored devices. Today this user sends only the two fixed tags, which tells the agent almost nothing. With the note, the last line reads "Stored devices: none", so an empty list is stated openly and does not look like a missing value. Some phones report a model that already begins with the manufacturer, such as manufacturer Acme and model "ACME X1". phoneName compares the two without regard to case and then gives "ACME X1" instead of naming the maker twice.

The timestamp uses a fixed pattern with Locale.US, because it is meant for the agent and should not change its digits with the user's language. It includes the zone offset, since the agent may sit in another time zone. If gotoZendeskChat is ever called before the first resume, firstShownAt is 0, and the line is left out so that the note does not claim a date in 1970. The labels are plain English constants and not string resources, because the user of the app is not their reader.

For callers nothing changes in how the screen is built: create() still takes no arguments. What does change is what leaves the phone, since manufacturer, model, Android version and language now reach the support service. The user starts that by choosing to chat, but the privacy text should probably be checked for wording that covers it. The description at the top of the file lists what the chat path sends, so it has to mention the note too.

A test should pin down four things with a fake profile provider. Opening the chat twice appends exactly one note, and opening it again after the fragment is recreated from its saved state still leaves one. When there are no providers on the first opening, the second opening sends the note. The tag list with two stored devices is identical to today's. Finally, the text for an empty device list ends with "Stored devices: none".

@@ -2,8 +2,10 @@
  * Pairing failure screen. It hides the back button and offers a cancel action that confirms before
  * finishing the activity. A help button opens a dialog that either starts a support chat or
  * finishes the activity. The chat path builds visitor details from the current user and tags the
- * visitor with fixed values plus the serial of every stored device. It then hides the phone field
- * of the pre-chat form and launches the messaging screen with the chat engine.
+ * visitor with fixed values plus the serial of every stored device. Once per screen it also leaves
+ * a note in the visitor profile that a pairing failed, with the time, the phone and the stored
+ * serials. It hides the phone field of the pre-chat form and launches the messaging screen with
+ * the chat engine.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.onboarding.y0910
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.d_2
 import com.belvivik.android.store.appmodule.activity.BaseFragment
@@ -26,10 +29,19 @@
 import zendesk.chat.PreChatFormFieldStatus
 import zendesk.chat.VisitorInfo
 import zendesk.classic.messaging.MessagingActivity
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class Y0910CameraFailedFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_FIRST_SHOWN_AT = "first_shown_at"
+        private const val STATE_PAIRING_NOTE_SENT = "pairing_note_sent"
+
+        // Read by support agents, who may sit in another time zone, hence the offset.
+        private const val NOTE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         fun create() = Y0910CameraFailedFragment()
     }
 
@@ -38,6 +50,16 @@
      * initViews and initListeners read this, so they need onCreateView to have set it first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * When the user first saw this screen, in epoch milliseconds; 0 until the first onResume.
+     */
+    private var firstShownAt = 0L
+
+    /**
+     * Set once the pairing note has been handed to the chat, so that it is not appended again.
+     */
+    private var pairingNoteSent = false
 
     // ZD
     internal fun gotoZendeskChat() {
@@ -58,11 +80,10 @@
         )
         // Every known device adds its serial, so a user with three devices sends five tags; with
         // no devices only the two fixed tags are sent.
-        DeviceRepository.allDevices().map {
+        val storedSerials = DeviceRepository.allDevices().map {
             it.sn
-        }.let {
-            tags.addAll(it)
-        }
+        }
+        tags.addAll(storedSerials)
         // Update the list of tags stored in the visitor profile.
         Chat.INSTANCE.providers()?.profileProvider()?.addVisitorTags(tags, null)
         val chatConfiguration = ChatConfiguration.builder()
@@ -70,6 +91,8 @@
             .build()
         // The messaging screen opens only while the fragment is attached to a context.
         context?.let {
+            sendPairingNote(storedSerials)
+
             // Building engines allow us to hook them up to the UI using the messaging activity builder
             val engines = arrayOf(ChatEngine.engine())
 
@@ -101,6 +124,45 @@
                 }
             )
         }
+    }
+
+    /**
+     * Tells support why this visitor opens a chat. The note is appended, so whatever the profile
+     * already holds stays. It is sent once per screen; without chat providers nothing is sent and
+     * the next opening of the chat tries again.
+     */
+    private fun sendPairingNote(storedSerials: List<String>) {
+        if (pairingNoteSent) {
+            return
+        }
+        Chat.INSTANCE.providers()?.profileProvider()?.let {
+            it.appendVisitorNote(buildPairingNote(storedSerials), null)
+            pairingNoteSent = true
+        }
+    }
+
+    /**
+     * The text is for the support agent, not for the user, so it is not localized.
+     */
+    private fun buildPairingNote(storedSerials: List<String>): String {
+        val lines = arrayListOf("Camera pairing failed")
+        if (firstShownAt > 0L) {
+            val shownAt = SimpleDateFormat(NOTE_TIME_PATTERN, Locale.US).format(Date(firstShownAt))
+            lines.add("First shown: $shownAt")
+        }
+        lines.add("Phone: ${phoneName()}")
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Language: ${Locale.getDefault().toLanguageTag()}")
+        val devices = if (storedSerials.isEmpty()) "none" else storedSerials.joinToString(", ")
+        lines.add("Stored devices: $devices")
+        return lines.joinToString("\n")
+    }
+
+    private fun phoneName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the maker's name.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
     }
 
     override fun initListeners() {
@@ -137,6 +199,28 @@
         setActionText(getString(StringRes.dialog_action_cancel))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            firstShownAt = it.getLong(STATE_FIRST_SHOWN_AT)
+            pairingNoteSent = it.getBoolean(STATE_PAIRING_NOTE_SENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only the first time counts; coming back from the chat must not move it.
+        if (firstShownAt == 0L) {
+            firstShownAt = System.currentTimeMillis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FIRST_SHOWN_AT, firstShownAt)
+        outState.putBoolean(STATE_PAIRING_NOTE_SENT, pairingNoteSent)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
